The item-editing operations on a form view only work when each one is followed at once by a refresh. Each overwrites what the previous one recorded, so two removals in a row leave just the last count, and a removal followed by an append looks like a plain append, although the bound list reflects both. The remove count also survives a refresh. Several edits before one refresh should be reported truthfully: removals add up, same-direction appends stay an append, any other mix counts as SET, and nothing carries over afterwards. A single edit must behave as today.

The editing methods do two things at once. They change the bound entity's item list straight away, and they leave a note for the next refresh in three fields: state, pendingRemoveCount and appendMode. Subclass hooks then use that note to decide which child views to touch. The list side is cumulative, because every call works on whatever the previous one left. The note is not: removeItems, replaceData, appendDataWithClone and set each assign state outright, as if no other edit could be waiting.

Two removals show it most plainly. Take a bound list of five items and call removeItems(2) and then removeItems(1) before refreshing. The list ends with two items, since three have gone from the front. Today pendingRemoveCount is 1, because the second call assigns its own count over the first. A subclass that drops that many leading children takes away one view where three items have disappeared. With the new accumulation the same two calls leave state at REMOVE and pendingRemoveCount at 3, which matches the list.

Mixed edits fail differently. Start from [a, b, c], call removeItems(1), then append [d, e] with PageDirection.END. The list becomes [b, c, d, e]. Today state says APPEND while pendingRemoveCount still says 1, so a hook that trusts state treats the existing children as valid and only looks for new ones behind them, leaving the view for a in place. No single incremental action describes this result. Under the new rule state is SET, the count is 0 and appendMode is END.

I choose SET as the fallback because it is the action already used when the whole content of the list is replaced. A hook that handles it properly cannot assume that any existing child still belongs to an item, and that is exactly the situation after a mixed sequence. I am inferring that the subclasses rebuild their children in that state; it is worth checking each one that inspects state before relying on mixed edits in a busy screen.

The alternative would be to keep a queue of edits and replay them one at a time during the refresh. That fits badly here, because the list has already been changed by the time the hooks run. A hook replaying the first removal would be reading a list that already contains the later append. Every subclass would also need to learn about a queue, while the three existing fields are what they understand now. Folding the edits into one truthful action keeps that contract intact.

Some sequences can stay cheap. Consecutive removals all take from the front, so their counts simply add. Consecutive appends in the same direction also combine: two appends at the end still leave the old items as a prefix, and two at the front leave them as a suffix. Those keep APPEND and their direction. An append at the front followed by one at the end puts the old items in the middle, which one appendMode value cannot express, so it falls back to SET.

A second replaceData before a refresh also falls back. SHOVE carries no number with it, so a hook has no recorded way to learn that two windows have moved instead of one. One replaceData on its own keeps SHOVE, and the data result is the same: [a, b, c, d] shoved with [e, f] still gives [c, d, e, f]. If SET is already pending, any later edit leaves it at SET, since nothing done afterwards can make the old children trustworthy again.

Then there is the lifetime of the note. Both the end of refresh2 and the light branch of setData restore state and appendMode, yet neither touches pendingRemoveCount. After removeItems(2) and a refresh, the field still holds 2, so a later pass that asks for child removal without looking at state could take two more views. I want all three values to go back together, still after onDataChanged, so that the hook sees them while it runs. Having one private method for the reset stops the two branches drifting apart again.

The case with no bound data needs care. The editing methods record their action even then, and there is no list for successive edits to accumulate in. Merging would turn a harmless earlier call into a SET that describes nothing. So when data is null I let the latest edit win, as it does now. The only difference is that the count and direction then belong to that same edit instead of being left over from an earlier one.

Odd counts should not disturb the sum. A first removeItems keeps recording exactly the number it is given, including zero, as the present comment promises. When a further removal follows, a negative number is treated as zero, because the list code ignores it as well and subtracting it would undo part of a real removal. A count larger than the list is still recorded as requested: removeItems(3) on two items empties the list and leaves 3 in the field, just as it does today.

Edits that change nothing still count as edits. An append of an empty entity after a removal becomes SET, although REMOVE alone would be enough. I accept that extra rebuild. Distinguishing it would mean having each method report whether it really altered the list, and a single empty append must go on recording APPEND anyway. The fallback is conservative, and it is correct in the cases where the present behaviour hides the removal completely.

While I am in these methods I also want the front-dropping loop in one place. removeItems and replaceData both create a missing list, or otherwise remove from index 0 until the count is reached or the list is empty. The bookkeeping and the list change have to agree about what leaves the front, so one definition helps. In replaceData the incoming size is evaluated as an argument before any item is dropped, which preserves the order even if both entities share one list.

For existing callers the single-edit path is what matters. The pull callback appends with PageDirection.END and refreshes immediately, so it starts from NONE and gets APPEND and END exactly as before. Public signatures and the protected fields keep their names and types. What callers will notice is limited to merged edits and to a remove count that is zero after a refresh. Any subclass that reads the count after refresh2 returns would be affected; that is unlikely, but it should be checked.

Tests should use a small subclass that captures state, pendingRemoveCount and appendMode inside onDataChanged. I would pin each single edit first, then two removals giving 3, two appends in one direction giving APPEND, and opposite directions, a removal plus an append, and two shoves all giving SET. Each case should also assert the list contents, since those must not move. Finally, both the full refresh and the light setData branch should leave NONE, 0 and END behind once the hook has finished.

@@ -126,9 +126,8 @@
     
             onDataChanged(data, extras2);
             // Reset only after onDataChanged, so subclass code in that hook still sees the pending
-            // action and append direction.
-            state = FormAction.NONE;
-            appendMode = PageDirection.END;
+            // action, remove count and append direction.
+            clearPendingAction();
         }
     }
 
@@ -182,28 +181,74 @@
      */
     public final void removeItems(int count) {
         // The action and count are recorded even for a zero count or non-FormEntity data;
-        // removeChildren later uses this count.
-        state = FormAction.REMOVE;
-        pendingRemoveCount = count;
+        // removeChildren later uses this count, summed over all removals since the last refresh.
+        recordAction(FormAction.REMOVE, count, PageDirection.END);
 
         if (data != null && count > 0 && data instanceof FormEntity) {
-            FormEntity fe = (FormEntity) data;
-
-            if (fe.dataItemList == null) {
-                fe.dataItemList = new ArrayList();
-            } else {
-                // Drops items from the front and stops at empty, e.g. count 3 on two items removes
-                // both.
-                for (int i = 0; i < count; ++i) {
-                    if (fe.dataItemList.isEmpty()) {
-                        break;
-                    }
-
-                    fe.dataItemList.remove(0);
-                }
-            }
-
-        }
+            dropLeadingItems((FormEntity) data, count);
+        }
+    }
+
+    /**
+     * 从头部删除数据项(列表不存在时创建空列表)
+     */
+    private static void dropLeadingItems(FormEntity fe, int count) {
+        if (fe.dataItemList == null) {
+            fe.dataItemList = new ArrayList();
+            return;
+        }
+
+        // Stops at empty, e.g. count 3 on two items removes both.
+        for (int i = 0; i < count && !fe.dataItemList.isEmpty(); ++i) {
+            fe.dataItemList.remove(0);
+        }
+    }
+
+    /**
+     * 记录变更模式, 并与尚未刷新的变更合并
+     * 
+     * @param action
+     *            本次变更模式
+     * @param removeCount
+     *            本次删除数量
+     * @param direction
+     *            本次追加方向
+     */
+    private void recordAction(FormAction action, int removeCount, PageDirection direction) {
+        // The first edit after a refresh is recorded as it is. Without bound data there is no list
+        // in which edits could add up, so the latest one wins.
+        if (data == null || state == FormAction.NONE) {
+            state = action;
+            pendingRemoveCount = removeCount;
+            appendMode = direction;
+            return;
+        }
+
+        if (action == FormAction.REMOVE && state == FormAction.REMOVE) {
+            // Removals all take from the front, e.g. 2 and then 1 means 3 leading children.
+            pendingRemoveCount += Math.max(removeCount, 0);
+            return;
+        }
+
+        // Appends in one direction still form a single append. No incremental action describes any
+        // other mix, so it is reported as a full replacement of the contents.
+        boolean sameAppend = action == FormAction.APPEND
+                && state == FormAction.APPEND && direction == appendMode;
+
+        if (!sameAppend) {
+            state = FormAction.SET;
+            pendingRemoveCount = 0;
+            appendMode = PageDirection.END;
+        }
+    }
+
+    /**
+     * 清除已处理的变更记录
+     */
+    private void clearPendingAction() {
+        state = FormAction.NONE;
+        pendingRemoveCount = 0;
+        appendMode = PageDirection.END;
     }
 
     public final void attachView(View view, int skinMode) {
@@ -301,7 +346,7 @@
         // Slides a window: drops as many leading items as the new entity carries, then appends
         // them, so [a,b,c,d] with [e,f] becomes [c,d,e,f]; a new entity without items changes
         // nothing.
-        state = FormAction.SHOVE;
+        recordAction(FormAction.SHOVE, 0, PageDirection.END);
 
         if (fe != null && data != null) {
             if (fe instanceof FormEntity
@@ -310,19 +355,7 @@
                     && (!fe.dataItemList.isEmpty())) {
                 FormEntity fe2 = (FormEntity) data;
 
-                if (fe2.dataItemList == null) {
-                    fe2.dataItemList = new ArrayList();
-                } else {
-                    int addSize = fe.dataItemList.size();
-
-                    for (int i = 0; i < addSize; ++i) {
-                        if (fe2.dataItemList.isEmpty()) {
-                            break;
-                        }
-
-                        fe2.dataItemList.remove(0);
-                    }
-                }
+                dropLeadingItems(fe2, fe.dataItemList.size());
 
                 fe2.dataItemList.addAll(fe.dataItemList);
             }
@@ -347,8 +380,7 @@
      * 追加数据
      */
     public final void appendDataWithClone(FormEntity fe, PageDirection pageDirection, boolean cloneFields) {
-        state = FormAction.APPEND;
-        appendMode = pageDirection;
+        recordAction(FormAction.APPEND, 0, pageDirection);
 
         if (fe != null && data != null && fe instanceof FormEntity
                 && data instanceof FormEntity) {
@@ -470,8 +502,7 @@
             onDataChanged(data, extras);
             requestLayout();
 
-            state = FormAction.NONE;
-            appendMode = PageDirection.END;
+            clearPendingAction();
         }
     }
 
@@ -492,7 +523,7 @@
     public void set(FormEntity fe) {
         // Replaces the contents of the existing item list with the new entity's items; a null
         // entity empties it.
-        state = FormAction.SET;
+        recordAction(FormAction.SET, 0, PageDirection.END);
 
         if (fe != null && data != null) {
             if (fe instanceof FormEntity && data instanceof FormEntity) {
